The area and service filters each have a label in two bars, and the code that sets their text, background and colour is written out in full wherever a label changes: after a new keyword search and after either picker returns. Someone changing the wording or look of a label has to find every copy, and a missed one leaves the two bars, or the reset and picker paths, disagreeing. Please have each label's appearance described in one place and used by all these paths. What the user sees must stay exactly as it is now.

The search screen keeps two copies of its filter labels, mTvArea with mTvArea1 and mTvServer with mTvServer1, and each pair has to look the same at all times. A label has two looks. With nothing chosen it shows the plain text on search_color_text_enable_shape in #424242. With something chosen it shows the text followed by the count in parentheses, on theme_color_shape in white. That is a small rule, but the code never states it as one.

Instead the rule is spelled out as setter calls. The keyword reset in the editor action has twelve of them, six per filter. The area branch after the picker returns has twelve more, split between its chosen and empty halves, and the service branch repeats the same shape with different views and another list. That makes thirty-six calls for two looks. The colour string #424242 alone appears eight times, as does the plain background.

The cost is in maintenance rather than in current behaviour. As far as I can tell every copy agrees today, so there is nothing visible to repair. The weakness is that agreement depends on whoever touches the next copy. If the plain colour changes in the picker branches but not in the reset, a label cleared through the picker looks different from one cleared by a new keyword, and nothing in the code points to the mismatch.

I want one method that owns the two looks, taking the label text, the count and the views to dress. On top of it sit two very small methods, one per filter, which bind the text, the list and the pair of views together. Callers then only say that the area label or the service label should be refreshed. The binding matters as much as the styling, because it keeps a caller from pairing the service text with the area list or from forgetting the second bar.

I consider a separate reset method beside an update method, since the present code has a reset path and a count path. I decide against it. The reset is just the count path with a count of zero, and the else halves of the two picker branches already do exactly what the reset does. Two methods would bring the plain look back in two places, which is the thing I am trying to end.

Reading the count from the list does introduce a dependency on order that the reset does not have now. Today the reset writes the plain look unconditionally. Once it asks areaChooseList and classChooseList for their sizes, both must be empty by then. They are: the same handler clears classChooseList, classList, areaList and areaChooseList before it gets to the labels. Since a later reordering could break this quietly, I want a short comment at the clearing step saying that the label refresh relies on it.

Between the clearing and the labels the handler calls searchByType. That starts the search, and I see no reason for it to refill the pickers' choices; they should only change when a picker returns, which probably holds for the callbacks as well and is worth a quick check. I leave the refresh where the reset stands now, after searchByType, so the sequence of the handler is the same as before.

Take an area selection of two entries coming back from the picker. Under the present code areaChooseList.size() is 2, so mTvArea and mTvArea1 both get 企业所在地(2), the theme background and white text. Under the new code updateAreaLabel passes 企业所在地 and 2, the count is above zero, and the loop gives each of the two views the same text, background and colour. The condition remains a strict comparison with zero, so a single choice still gives 企业所在地(1).

Now take a new keyword typed while three services are chosen. At present the reset sets mTvServer and mTvServer1 to 服务范围 on the plain background in #424242 without looking at any list. Under the new code classChooseList has already been emptied, updateServerLabel passes 0, the else half runs, and both views end with the same plain text, background and colour. A picker that returns with no choices takes the identical path, as it does in the present else half.

For the views I use a variable argument list rather than two named parameters. The loop then holds each setter once per look, while a method with two named views would need every call doubled, which is the same repetition on a smaller scale. Passing plain text views is enough, as only text, background and text colour are set. The order of calls on each view stays text, background, colour, and the first bar is still handled before the second.

Nothing outside the class should notice. The new methods are private, and no field changes its name, type or visibility. The search adapters reach into this activity for mSerarchKey, and that field is not involved. The comment describing the 企业所在地(2) form belongs with the rule, so it moves to the shared method instead of staying in the area branch, where it would describe something done elsewhere.

A test here would have to drive the activity. I would pin four cases for each filter: a return with two choices, a return with one, a return with none, and a new keyword after a selection. Each should check text, background and text colour on both bars, because a view missing from the argument list is the likeliest slip. The keyword case matters most, as it is the only path whose result now depends on the lists having been cleared first.

@@ -338,6 +338,8 @@
                     classChooseList.clear();
                     classList.clear();
                     areaList.clear();
+                    // updateAreaLabel and updateServerLabel below read the sizes of
+                    // areaChooseList and classChooseList, so both must be emptied before them.
                     areaChooseList.clear();
                     mArea = "";
                     mServerClass = "";
@@ -346,20 +348,10 @@
                     }
                     searchByType();
                     // 重置企业所在地筛选选项
-                    mTvArea.setText("企业所在地");
-                    mTvArea.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvArea.setTextColor(Color.parseColor("#424242"));
-                    mTvArea1.setText("企业所在地");
-                    mTvArea1.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvArea1.setTextColor(Color.parseColor("#424242"));
+                    updateAreaLabel();
 
                     // 重置服务范围筛选选项
-                    mTvServer.setText("服务范围");
-                    mTvServer.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvServer.setTextColor(Color.parseColor("#424242"));
-                    mTvServer1.setText("服务范围");
-                    mTvServer1.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvServer1.setTextColor(Color.parseColor("#424242"));
+                    updateServerLabel();
                     // Consumes the action so the editor does not handle the key further.
                     return true;
                 }
@@ -818,6 +810,38 @@
     }
 
     /**
+     * Refreshes the area label in both bars from the number of entries in areaChooseList.
+     */
+    private void updateAreaLabel() {
+        updateFilterLabel("企业所在地", areaChooseList.size(), mTvArea, mTvArea1);
+    }
+
+    /**
+     * Refreshes the service label in both bars from the number of entries in classChooseList.
+     */
+    private void updateServerLabel() {
+        updateFilterLabel("服务范围", classChooseList.size(), mTvServer, mTvServer1);
+    }
+
+    /**
+     * Gives every passed view the look for count chosen entries. Zero restores the plain label.
+     */
+    private void updateFilterLabel(String label, int count, TextView... views) {
+        for (TextView view : views) {
+            if (count > 0) {
+                // The label shows the count, as in 企业所在地(2), on the theme background.
+                view.setText(label + "(" + count + ")");
+                view.setBackgroundResource(R.drawable.theme_color_shape);
+                view.setTextColor(Color.WHITE);
+            } else {
+                view.setText(label);
+                view.setBackgroundResource(R.drawable.search_color_text_enable_shape);
+                view.setTextColor(Color.parseColor("#424242"));
+            }
+        }
+    }
+
+    /**
      * Same handling as onClick for the ButterKnife-bound bar; resetSelect gets the clicked view
      * first and its twin from the second bar.
      */
@@ -877,22 +901,7 @@
                 searchByType();
 
                 // 更新企业所在地筛选选项
-                if (areaChooseList.size() > 0) {
-                    // The label shows the count, as in 企业所在地(2), on the theme background.
-                    mTvArea.setText("企业所在地" + "(" + areaChooseList.size() + ")");
-                    mTvArea.setBackgroundResource(R.drawable.theme_color_shape);
-                    mTvArea.setTextColor(Color.WHITE);
-                    mTvArea1.setText("企业所在地" + "(" + areaChooseList.size() + ")");
-                    mTvArea1.setBackgroundResource(R.drawable.theme_color_shape);
-                    mTvArea1.setTextColor(Color.WHITE);
-                } else {
-                    mTvArea.setText("企业所在地");
-                    mTvArea.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvArea.setTextColor(Color.parseColor("#424242"));
-                    mTvArea1.setText("企业所在地");
-                    mTvArea1.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvArea1.setTextColor(Color.parseColor("#424242"));
-                }
+                updateAreaLabel();
             }
 
             // The returned picker state is kept for the next selectArea call.
@@ -928,21 +937,7 @@
                 searchByType();
 
                 // 更新服务范围筛选选项
-                if (classChooseList.size() > 0) {
-                    mTvServer.setText("服务范围" + "(" + classChooseList.size() + ")");
-                    mTvServer.setBackgroundResource(R.drawable.theme_color_shape);
-                    mTvServer.setTextColor(Color.WHITE);
-                    mTvServer1.setText("服务范围" + "(" + classChooseList.size() + ")");
-                    mTvServer1.setBackgroundResource(R.drawable.theme_color_shape);
-                    mTvServer1.setTextColor(Color.WHITE);
-                } else {
-                    mTvServer.setText("服务范围");
-                    mTvServer.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvServer.setTextColor(Color.parseColor("#424242"));
-                    mTvServer1.setText("服务范围");
-                    mTvServer1.setBackgroundResource(R.drawable.search_color_text_enable_shape);
-                    mTvServer1.setTextColor(Color.parseColor("#424242"));
-                }
+                updateServerLabel();
             }
 
             if (data.getExtras() != null && data.getExtras().containsKey("areaList")) {
